The health-check tests pass whatever path the check actually requests, because the fake server answers every path the same way. Nothing shows that a typed address with its own path still asks the health endpoint and reports a clean origin. Tests should pin that down.

The fake server registers one context on "/" and answers any request whose Host does not start with 127.0.0.1 with the current code and body. It only looks at the Host header, to decide whether to redirect 127.0.0.1 to localhost's /api/health. Because of that, `Check.address` could request the very path a user typed and still get the healthy body. The tests would stay green while the app probed the wrong page. The only hint of the intended path is the redirect target, and the redirect test never shows what the check asked for before it.

I want the server to remember the path of the last request it saw, and a test that types an address with a path of its own. For "http://localhost:PORT/settings/page", the current tests assert nothing about the request. With the new lines the fake server records the path and the test expects "/api/health". It also expects `ok` to be true and `url` to be "http://localhost:PORT" with the typed path dropped. That the check asks "/api/health" is probably how it works, since the redirect sends the client there. If it asks elsewhere, the test will say so plainly.

Recording the path is simpler and more honest than registering a second context just for /api/health and making "/" answer 404. That approach would change what the existing refusal cases get back and loosen their meaning. A single volatile field, in the same style as `code` and `body`, leaves every current response untouched.

The recorded path has to be cleared before each check. Otherwise a previous test that already hit /api/health would satisfy the new assertion with no request at all. So the `check` helper resets it to null next to setting `code` and `body`. In the redirect case the handler runs twice, and the last value is the followed location's path, which is fine. The new test uses localhost directly, so no redirect is involved and the recorded path is the check's own request.

@@ -26,11 +26,14 @@
     private static int port;
     private static volatile int code;
     private static volatile String body;
+    /** Path of the last request the server saw. */
+    private static volatile String asked;
 
     @BeforeClass
     public static void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
+            asked = x.getRequestURI().getPath();
             boolean redirect = x.getRequestHeaders().getFirst("Host").startsWith("127.0.0.1");
             if (redirect) x.getResponseHeaders().set("Location", "http://localhost:" + port + "/api/health");
             byte[] b = (redirect ? "" : body).getBytes(StandardCharsets.UTF_8);
@@ -53,10 +56,19 @@
     private static JSONObject check(String address, int code, String body) {
         CheckTest.code = code;
         CheckTest.body = body;
+        CheckTest.asked = null;
         return MainActivity.Check.address(address);
     }
 
     private static final String HEALTH = "{\"ok\":true,\"name\":\"家里\"}";
+
+    @Test
+    public void aTypedPathIsDroppedAndHealthIsAsked() throws Exception {
+        JSONObject v = check("http://localhost:" + port + "/settings/page", 200, HEALTH);
+        assertTrue(v.toString(), v.getBoolean("ok"));
+        assertEquals("/api/health", asked);
+        assertEquals("http://localhost:" + port, v.getString("url"));
+    }
 
     @Test
     public void aHealthyServerGivesItsNameAndFinalOrigin() throws Exception {
